The charge screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the system kills the process while the user is away in the payment app, the screen comes back with the first amount and WeChat selected. Pressing the pay button then charges a different amount, or through a different method, than the user chose. The screen also relies on a half-second delayed task to mark the selected row. The selected amount and payment method should survive a recreation, and the list should show the selection as soon as it appears.

Selection on this screen lives in two plain fields, `chargePosition` and `isWx`. `chargePosition` starts at 0 and is only changed by the item click listener. `isWx` starts at true and is only changed by `ClickProxy.selectChange`. `add` reads both at the moment of payment: it takes the price at `chargePosition`, strips the first character, and sends the result to `viewModel.chargeAdd` when `isWx` is true or to `mineVideoViewModel.rechargeAlia` otherwise. Neither field is written to or read from saved state.

When Android recreates the activity, both fields go back to their initializers. That happens on a configuration change, and also when the process is killed while the WeChat or Alipay app sits in front. `setBinding` then rebuilds the list with `e1.setSelect(true)` on the first entry. Nothing calls `selectChange`, so the indicator images show whatever the layout declares, which is probably WeChat.

Take a user who taps the third row and then picks Alipay. At that point `chargePosition` is 2 and `isWx` is false, so `add` would call `rechargeAlia("50.00")`. After a rotation the current code has `chargePosition` at 0 and `isWx` at true. The first row is highlighted, and `add` calls `chargeAdd("10.00")`: a different amount through a different method. If the user does not notice the reset, money moves in a way they did not ask for.

The second weakness is the delayed task in `setListener`. It posts a `Runnable` 500 ms out that calls `adapter.getData().get(chargePosition).setSelect(true)` and `notifyDataSetChanged`. The comment in `setBinding` explains why it exists: `setListener` runs before `setData`, so the list is still empty at that point. The task adds nothing on a fresh launch, because `e1` is already selected. It also never clears other rows, so it could not restore a selection correctly anyway. Its only effects are a timing dependency and a tie to a list that must not be empty half a second later.

The fix I want has three parts. The two fields are saved in `onSaveInstanceState` and read back when the activity is created. The saved values are then applied to the list and the images once both exist. The delayed task goes away, because the selection is applied directly after `setData`.

For reading the values back, `initContentView(Bundle savedInstanceState)` is the only method here that receives the bundle. The base activity probably calls it first in its create step, before the binding is made and `setBinding` runs. That order still has to be checked in `BaseMarketActivity`. Given that order, `initContentView` restores `chargePosition` and `isWx` from the bundle when it is not null. The defaults are 0 and true, so a fresh launch behaves as it does today. Both keys are private constants, and nothing outside the class reads them.

To apply the values, I add a private `selectAmount(int position)`. It marks only that row selected, clears every other row, notifies the adapter, and stores the index in `chargePosition`. This is exactly the loop the click listener runs today. The click listener then calls `selectAmount(i)`, so tapping and restoring share one code path and cannot drift apart. `setBinding` calls `selectAmount(chargePosition)` right after `setData(data)`. Because selection now goes through this helper, the fixed data no longer needs `e1` with a manual `setSelect(true)`. The first entry is added like the other three.

`selectAmount` also guards against a saved index that does not fit the list. If the position is negative or not below the list size, it falls back to 0. With the four fixed entries, the valid range is 0 to 3. If the list is empty, the loop does nothing and `chargePosition` becomes 0, which is also what `add` would see today. Without this guard, a restored index that pointed past the list would throw in `add`.

For the payment method, I move the two `setImageResource` lines out of `selectChange` into a private `showPayType()` that reads the `isWx` field. `selectChange` stores its argument and calls the helper. `setBinding` calls the helper after selecting the amount, so a restored `isWx` of false shows the Alipay indicator as selected. The images come out the same as before for every argument, because the field holds exactly the value the lines used to read from the parameter. The `Boolean` parameter type of `selectChange` stays, so the data-binding layout that calls it through `setClick` keeps compiling.

Another way would be to keep the selection in one of the view models, which outlive a configuration change. That fails for the process-death case, which is the one that matters most during an external payment. It would also push screen-local state into `MineViewModel` and `MineVideoViewModel`, which serve other screens. A saved-state bundle handles both cases, and the two primitives are cheap to store.

With the new lines, the same scenario works. Tap the third row and pick Alipay, so `chargePosition` is 2 and `isWx` is false. Rotate. The bundle carries 2 and false, `initContentView` restores them, `selectAmount(2)` highlights "¥50.00" and clears the rest, and `showPayType` marks Alipay. `add` then calls `rechargeAlia("50.00")`, as the user intended. On a fresh launch there is no bundle, so `selectAmount(0)` highlights the first row, `showPayType` shows WeChat, and `add` sends `chargeAdd("10.00")`, the same as today.

Several things need updating alongside this. The comment in `setBinding` about the delayed task reading the list becomes false and is rewritten to say `setListener` only registers listeners. The class header and the javadocs on `chargePosition` and `isWx` gain a note that the values survive recreation. The `android.os.Handler` import goes, since nothing uses it any more. `setData` stays public and unchanged. The price strings still begin with one currency sign, so the `substring(1)` comment in `add` remains true. The payment observers and the success, failure and cancel toasts are not touched.

A test should pin down four things. On first launch the first row is selected, only that row is selected, and `isWx` is true. After tapping a row and calling `selectChange(false)`, then recreating the activity, the same row is the only selected one and the Alipay indicator shows as selected. A saved position outside the list falls back to row 0 instead of throwing in `add`. Finally, `add` after a recreation sends the restored amount through the restored method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a coin balance. Four fixed amounts are shown with the first selected, and a
- * tap moves the selection. add sends the chosen price to MineViewModel for WeChat or to
+ * tap moves the selection. The chosen amount and payment method survive a recreation of the screen.
+ * add sends the chosen price to MineViewModel for WeChat or to
  * MineVideoViewModel for Alipay. For WeChat, the charge result's pay serial goes to realOrder, and
  * its WXPayInfoImpli result starts the payment; for Alipay, the returned string starts the payment
  * directly. Success closes the screen, while failure or cancel only shows a toast.
@@ -8,7 +9,6 @@
 package com.lc.libMarket.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,20 +38,31 @@
 public class MarketChargeActivity extends BaseMarketActivity<ActivityMarketChargeBinding> {
 
     private MarketChargeAdapter adapter;
-    /**
-     * Index of the selected amount in the adapter's list; it starts at 0, matching the first entry
-     * marked selected.
+    private static final String KEY_CHARGE_POSITION = "charge_position";
+    private static final String KEY_IS_WX = "charge_is_wx";
+
+    /**
+     * Index of the selected amount in the adapter's list. It starts at 0 on a fresh launch and is
+     * restored from the saved state after a recreation; selectAmount keeps it and the rows'
+     * selected flags in step.
      */
     private int chargePosition;
     private MineViewModel viewModel;
     /**
-     * true picks WeChat and false picks Alipay; selectChange changes it and add reads it.
+     * true picks WeChat and false picks Alipay; selectChange changes it and add reads it. It is
+     * restored from the saved state after a recreation.
      */
     private boolean isWx = true;
     private MineVideoViewModel mineVideoViewModel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restore what the user had picked before the screen was recreated; setBinding applies it
+        // to the list and the indicator images once they exist.
+        if (savedInstanceState != null) {
+            chargePosition = savedInstanceState.getInt(KEY_CHARGE_POSITION, 0);
+            isWx = savedInstanceState.getBoolean(KEY_IS_WX, true);
+        }
         return R.layout.activity_market_charge;
     }
 
@@ -65,23 +76,25 @@
         adapter = new MarketChargeAdapter();
         binding.rvList.setAdapter(adapter);
 
-        // setListener runs before setData, so the delayed task in it reads the list only after
-        // setData has filled it.
+        // setListener only registers listeners and does not touch the list, so it may run before
+        // setData fills it.
         setListener();
 
 
         // Prices are fixed strings; add drops their first character, so each must begin with
         // exactly one currency sign, e.g. "¥30.00" is sent as "30.00".
         ArrayList<ChargePayBean> data = new ArrayList<>();
-        ChargePayBean e1 = new ChargePayBean("10蜂蜜币", "¥10.00");
-        e1.setSelect(true);
-        data.add(e1);
+        data.add(new ChargePayBean("10蜂蜜币", "¥10.00"));
         data.add(new ChargePayBean("30蜂蜜币", "¥30.00"));
         data.add(new ChargePayBean("50蜂蜜币", "¥50.00"));
         data.add(new ChargePayBean("100蜂蜜币", "¥100.00"));
 
 
         setData(data);
+        // Mark the remembered amount (the first one on a fresh launch) and show the remembered
+        // payment method, so the screen matches what add will send.
+        selectAmount(chargePosition);
+        showPayType();
     }
 
     public void setData(List<ChargePayBean> beans) {
@@ -93,25 +106,12 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Runs 500 ms later, after setData has filled the list. get(chargePosition) needs the list
-        // to be non-empty.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.getData().get(chargePosition).setSelect(true);
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Marks only the tapped row selected and clears the others; e.g. tapping index 2
-                // of 4 leaves rows 0, 1 and 3 unselected. It then records the index for add.
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    adapter.getData().get(j).setSelect(i == j);
-                }
-                adapter.notifyDataSetChanged();
-                chargePosition = i;
+                // of 4 leaves rows 0, 1 and 3 unselected. It also records the index for add.
+                selectAmount(i);
             }
         });
 
@@ -207,9 +207,42 @@
          */
         public void selectChange(Boolean isWx) {
             MarketChargeActivity.this.isWx = isWx;
-            binding.ivWx.setImageResource(isWx ? R.drawable.shape_market_oval_select : R.drawable.shape_market_oval_unselect);
-            binding.ivAlia.setImageResource(!isWx ? R.drawable.shape_market_oval_select : R.drawable.shape_market_oval_unselect);
-        }
-
+            showPayType();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a rotation or a process restart while the payment app is in
+        // front does not silently switch the amount or the payment method.
+        outState.putInt(KEY_CHARGE_POSITION, chargePosition);
+        outState.putBoolean(KEY_IS_WX, isWx);
+    }
+
+    /**
+     * Marks only the row at position selected, clears the others and records the index for add.
+     * A position outside the list falls back to 0, so a stale saved index cannot break add.
+     */
+    private void selectAmount(int position) {
+        List<ChargePayBean> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelect(j == position);
+        }
+        adapter.notifyDataSetChanged();
+        chargePosition = position;
+    }
+
+    /**
+     * Swaps the two indicator images to match isWx, so exactly one payment method shows as
+     * selected.
+     */
+    private void showPayType() {
+        binding.ivWx.setImageResource(isWx ? R.drawable.shape_market_oval_select : R.drawable.shape_market_oval_unselect);
+        binding.ivAlia.setImageResource(!isWx ? R.drawable.shape_market_oval_select : R.drawable.shape_market_oval_unselect);
     }
 }
